The account deregistration screen gives no protection against sending the request twice, and no feedback when the server declines it. The button throttle only covers one second, so a user can confirm the dialog again while the first deleteUser call is still pending and fire a second request. If the server answers with any code other than 200, nothing happens at all: the screen stays open and looks as if the tap was ignored. The button should be unavailable while a deregistration is pending. A refusal or failure should show a message and let the user try again.

Today a tap on tv_btn passes through RxView.clicks with throttleFirst of one second. It opens a MessageDialog, and confirming it calls deregisterAccount. That method builds a JSON body from an empty HashMap and sends deleteUser through the XApi transformer and scheduler. There is no lifecycle binding and no loading transformer on that chain. The ApiSubscriber has two outcomes. onFail toasts either "无网络连接" or "请求错误" plus the message. onNext acts only when response.code is 200: it clears the user and token, posts a HomePresenter and finishes.

So two gaps follow directly from these lines. The first is that nothing marks a request as pending. Once the one-second throttle window has passed, the user can tap again, confirm again, and a second deleteUser goes out while the first is still in flight. The throttle only limits tap frequency. It was never meant to track network state. The second gap is that a non-200 response falls through the if with no else. Take a response with code 500. Today nothing is shown, the screen stays as it is, and the user's only move is to tap again, which sends another request.

The code points to a few ways to close the first gap. One is to widen throttleFirst, but any fixed window is a guess about network latency and still allows a duplicate on a slow connection. Another is the loading transformer that the requests in the login screen reportedly use. But this chain has none, and I would rather not bring in a loading dialog whose contract I would first have to check. The plainest fix that rests on what this file already holds is a boolean field that records an in-flight request. I pair it with disabling tv_btn, so the state is visible as well as enforced. A small private helper sets both together, so the flag and the button's enabled state cannot drift apart.

The guard belongs at the top of deregisterAccount rather than in confirmDeregister. deregisterAccount is public, so anything else that calls it gets the same protection. It is also the exact point where the request is created. When the button is disabled, a disabled view does not deliver click events, so the dialog cannot reopen anyway. The early return covers a dialog that was already open before the first request started, and any direct call.

On the response side, onFail resets the in-flight state before it shows its toast, so a network error leaves the button usable for a retry. onNext gains an else branch for codes other than 200. It also resets the state and toasts "注销失败" followed by the numeric code. I can only rely on the code field of OKBaseResponse from what this screen uses, so I show the code rather than guess at a message field. For code 500 the new behaviour is a toast reading "注销失败500" and an enabled button. For code 200 the session is cleared and the activity finishes exactly as before. I leave the button disabled there because the screen is closing.

Edge cases: the chain has no lifecycle binding. If the activity is gone when a late failure arrives, setEnabled would touch a view of a dead activity. That is harmless on Android, and the toast path already has the same exposure today, so I keep the chain unchanged. The request body, endpoint, success path and existing error texts all stay as they are. Nothing a server depends on changes. SettingActivity only opens this class through the navigation manager, and the view binding still injects tv_btn by the same field, so neither is affected.

Several comments have to follow the behaviour. The file header describes the screen's flow and should mention the disabled button and the feedback on refusal. The comment inside onNext currently says other codes leave everything unchanged and that only errors are shown. That is no longer true, so it needs rewording to say the session is untouched, the code is shown and the button comes back.

A test should pin down four things. A second call to deregisterAccount while the first is pending sends no request. A failure from onFail re-enables tv_btn and allows exactly one new request. A response with code 500 shows the failure toast with the code, keeps the user and token, and re-enables the button. A 200 still clears the session, posts the HomePresenter and finishes.

@@ -2,7 +2,8 @@
  * Account-management screen with a single button. A tap, throttled to once per second, opens a
  * confirmation dialog, and confirming posts a deleteUser request whose JSON body is an empty map.
  * On code 200 the stored user and token are cleared, a HomePresenter is posted on the bus and the
- * screen closes.
+ * screen closes. While a request is in flight the button is disabled and further requests are
+ * ignored; a failure or any other code shows a message and enables the button again.
  */
 package com.qd.gre.ui.activity;
 
@@ -38,6 +39,9 @@
 
     @BindView
     TextView tv_btn;
+
+    /** True while a deleteUser request is in flight; blocks a second request. */
+    private boolean deregistering;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +82,21 @@
 
     }
 
+    /**
+     * Records whether a deleteUser request is running and disables tv_btn meanwhile.
+     */
+    private void setDeregistering(boolean inFlight) {
+        deregistering = inFlight;
+        tv_btn.setEnabled(!inFlight);
+    }
+
     public void deregisterAccount(){
+        // A request is already running; a second confirm must not send another deleteUser.
+        if (deregistering) {
+            return;
+        }
+        setDeregistering(true);
+
         // No fields are added to the map, so the request body is the JSON form of an empty map.
         Map<String, Object> map = new HashMap<>();
 
@@ -100,6 +118,8 @@
                 .subscribe(new ApiSubscriber<OKBaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The button comes back so the user can retry after a failure.
+                        setDeregistering(false);
                         // Error type 1 gets the no-network text; every other failure shows its own
                         // message.
                         if (error.getType() == 1) {
@@ -112,12 +132,16 @@
                     @Override
                     public void onNext(OKBaseResponse  response) {
                         // On 200 the stored user and token are cleared before the screen closes.
-                        // Errors and other codes leave everything unchanged; errors are shown.
+                        // Any other code leaves the session unchanged, shows the code and enables
+                        // the button again; errors are shown by onFail.
                         if (response.code == 200) {
                             UserSession.getInstance().setUser(null);
                             UserSession.getInstance().setToken(null);
                             BusProvider.getBus().post(new HomePresenter());
                             finish();
+                        } else {
+                            setDeregistering(false);
+                            r().b("注销失败" + response.code);
                         }
                     }
                 });
